Reading a stream into a buffer through readStream costs far more memory than the data needs. Everything passes through a growing byte collector, is copied out into an exact array, and for a direct buffer is copied again, so a large image briefly occupies several times its size. Please make readStream move each byte to its final buffer only once, and make small streams need little beyond the result. Callers must get the same buffers as now: same content, position 0, exact limit, heap or direct as asked. The sizes requested from the stream may vary.

readStream reads into a scratch array taken from bufferPool, writes each piece into a ByteArrayOutputStream that starts at 16384 bytes, and calls toByteArray when the stream ends. With reuse set it wraps that array. Without it, it allocates a direct buffer of the same length and puts the array into it. The result is right, but the route to it is long.

In the direct case every byte is copied from the scratch array into the collector, from the collector into the exact array, and from there into the direct buffer. On top of that the collector regrows its backing array as it fills, and each regrowth copies everything gathered so far. Old and new backing arrays are alive together at that moment, and at the end the backing array, the exact array and the direct buffer all coexist.

The direct case matters in practice. AnimatedFormatDecoder passes false and hands the result to ImageDecoder, so whole animated images take the longest route. ByteBufferBitmapDecoder reaches the same method with a flag of its own, so both branches deserve the improvement. These are image payloads, probably often large enough for the extra copies to hurt on a device with a tight heap.

The underlying cause is that the length is unknown until the stream ends, and the collector answers that with one contiguous array. Contiguity is only needed in the result. If the bytes are kept in separate segments that never move, the total is known at end of stream, the final buffer can be allocated at exactly that size, and one pass fills it.

I considered asking the stream for available() and sizing the collector from it. That method only estimates what can be read without blocking, so it can be far too small, and the exact copy at the end would remain anyway. I also considered wrapping the collector's own oversized array with a limit, but then array() on the heap result would be longer than the content, which is a quiet change for anyone using that array. Segments avoid both problems.

The scratch array itself can serve as the first segment. The stream reads straight into it at a moving offset instead of overwriting it from the start each time, and a stream that ends before filling it needs no further segment at all. The consequence is that the array holds live data until the final copy is done, so it must not return to bufferPool before then. I therefore allocate and fill the result inside the try, and leave the set call in the finally, where it also still covers a read that throws.

That holds the pooled array slightly longer than today, since toByteArray and the direct copy currently run after it goes back. A concurrent caller that finds the slot empty allocates its own array, as the existing null check already provides, so the cost is at most an occasional extra allocation. ThemeUtils and ByteBufferBitmapDecoder also touch bufferPool, so its type and visibility stay as they are, and the collector uses the length of whatever array it receives rather than assuming one.

For later segments I size each one to match everything read so far, with a floor of 16384 and a ceiling of 1048576 bytes. Fixed small segments would make a long list for a big file, while unbounded doubling could leave a large part of the last one unused. With the ceiling, the unused tail is never larger than one mebibyte, and nothing already read is ever copied just to make room.

Take a stream of 100,000 bytes with reuse false, and assume each read fills its request. Today the collector goes from 16384 through 32768 and 65536 to 131072 bytes, given its usual doubling; then comes an exact array of 100,000 and a direct buffer of 100,000. At the end that is 331,072 bytes alive besides the scratch array. Under the new code the segments after the first are 16384, 32768 and 65536 bytes, 114,688 in all, and the direct buffer is the only other allocation, giving 214,688.

A stream of 5,000 bytes shows the small case. Today it costs a 16384-byte collector, a 5,000-byte array and, when direct, another 5,000 bytes. In the new code the bytes sit in the scratch array until end of stream, and the only sizeable allocation is the 5,000-byte result. An empty stream yields size 0 and an empty buffer on either branch, the same as now.

The exact boundary needs care. If a segment is full and I read again with a remaining length of 0, a stream normally answers 0 rather than -1, and the loop would spin forever. So a full segment is replaced at once, before the next read. A stream of exactly 16384 bytes therefore allocates one spare 16384-byte segment only to learn that it has ended, which I accept over probing with a single-byte read and handling that byte separately.

The total is an int, because a buffer's capacity is one. I cap each new segment at the distance to Integer.MAX_VALUE, so the sum cannot overflow, and when no distance is left I throw OutOfMemoryError. That is the kind of failure the byte collector already gives when it cannot grow any further, so an absurdly long stream does not start failing with a different type. In reality the heap will almost certainly run out well before that check matters.

What a caller receives stays put. The reuse branch wraps a fresh array of exactly the collected size, so offset, limit and array length agree as they do today, and the direct branch still allocates exactly that many bytes. The copy leaves the position at the end, so the result goes through rewind in both branches. The one outward difference is on the stream's side: requests can be up to 1048576 bytes, or short when a segment is nearly full, where today each asks for the whole scratch array.

A test should pin lengths 0, 1, 16383, 16384, 16385 and something beyond two mebibytes, on both branches, comparing content and checking position 0, limit equal to length, and isDirect matching the flag. It should run them with a stream that returns a few bytes at a time and one that sometimes returns 0, since partial reads are where the offset arithmetic could go wrong. One more case should make a read throw halfway and check that bufferPool is filled again, and another should read two streams in succession and confirm that the first result is untouched by the second, which proves the result never shares the pooled array.

@@ -2,11 +2,11 @@
  * Static byte-buffer helpers: mapping a whole file read-only, draining a stream into a heap or
  * direct buffer, pulling a byte array out of a buffer, and writing a buffer to a file. readStream
  * shares a single 16 KB scratch array through bufferPool, so two concurrent callers never read
- * into the same array.
+ * into the same array. A stream that outgrows the scratch array spills into further segments, and
+ * its bytes are copied once, into the buffer that is returned.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class IoBuffers {
    public static final AtomicReference<byte[]> bufferPool = new AtomicReference<>();
+   private static final int SCRATCH_SIZE = 16384;
+   private static final int MAX_SEGMENT_SIZE = 1048576;
 
    public static MappedByteBuffer mapFile(File file) throws IOException {
       RandomAccessFile f = null;
@@ -63,27 +67,29 @@
    }
 
    public static ByteBuffer readStream(InputStream in, boolean reuse) throws IOException {
-      ByteArrayOutputStream bout = new ByteArrayOutputStream(16384);
+      ByteBuffer result;
       // getAndSet(null) takes the pooled array exclusively; a caller that finds the slot empty
       // allocates its own, and the finally block puts one back.
       byte[] temp = bufferPool.getAndSet(null);
       if (temp == null) {
-         temp = new byte[16384];
+         temp = new byte[SCRATCH_SIZE];
       }
 
       try {
-         int read;
-         while((read = in.read(temp)) >= 0) {
-            bout.write(temp, 0, read);
-         }
+         SegmentCollector collector = new SegmentCollector(temp);
+         collector.drain(in);
+         int size = collector.size();
+         // With reuse the result wraps a heap array of exactly the collected size; otherwise it
+         // is a direct buffer of that size.
+         result = reuse ? ByteBuffer.wrap(new byte[size]) : ByteBuffer.allocateDirect(size);
+         collector.copyInto(result);
       } finally {
+         // temp is the collector's first segment, so it goes back only after the copy is done.
          bufferPool.set(temp);
       }
 
-      byte[] array = bout.toByteArray();
-      // With reuse the collected heap array is wrapped; otherwise it is copied into a direct
-      // buffer whose position, left at the end by put, is reset to 0.
-      return reuse ? ByteBuffer.wrap(array) : rewind(ByteBuffer.allocateDirect(array.length).put(array));
+      // copyInto leaves the position at the end; callers expect it at 0.
+      return rewind(result);
    }
 
    public static ByteBuffer rewind(ByteBuffer bb) {
@@ -142,4 +148,60 @@
       }
 
    }
+
+   /*
+    * Gathers a stream of unknown length in segments that are never regrown, so each byte stays
+    * where the stream put it until copyInto moves it to its final buffer. The first segment is
+    * borrowed from the caller, who must not pass it on before copyInto has run.
+    */
+   private static final class SegmentCollector {
+      private final List<byte[]> fullSegments = new ArrayList<>();
+      private byte[] current;
+      // Bytes used in current, and bytes held in all segments together.
+      private int used;
+      private int size;
+
+      SegmentCollector(byte[] first) {
+         this.current = first;
+      }
+
+      void drain(InputStream in) throws IOException {
+         int read;
+         while((read = in.read(this.current, this.used, this.current.length - this.used)) >= 0) {
+            this.used += read;
+            this.size += read;
+            // A full segment is replaced at once: a read of length 0 returns 0 and would never
+            // report the end of the stream.
+            if (this.used == this.current.length) {
+               this.startSegment();
+            }
+         }
+      }
+
+      private void startSegment() {
+         // A new segment is as large as everything read so far, within the two size bounds, and
+         // never takes the total past what an int can count.
+         int length = Math.min(Math.max(this.size, SCRATCH_SIZE), MAX_SEGMENT_SIZE);
+         length = Math.min(length, Integer.MAX_VALUE - this.size);
+         if (length == 0) {
+            throw new OutOfMemoryError("Stream too large for one buffer");
+         }
+
+         this.fullSegments.add(this.current);
+         this.current = new byte[length];
+         this.used = 0;
+      }
+
+      int size() {
+         return this.size;
+      }
+
+      void copyInto(ByteBuffer target) {
+         for (byte[] segment : this.fullSegments) {
+            target.put(segment);
+         }
+
+         target.put(this.current, 0, this.used);
+      }
+   }
 }
